Protobuf requests whose content type carries a parameter, such as a charset, or is written in different letter case are encrypted and labelled as plain text. Their binary body should be treated like any other protobuf body, so the server receives a message it can read.

The interceptor picks between the protobuf and text paths by comparing the whole content type string with application/x-protobuf, and it does so twice: once to choose how the body is read and encrypted, and once to choose the outgoing headers. The full string includes parameters and keeps the caller's letter case, so a body that is protobuf in every meaningful sense can fail the test. The existing comment even notes that a charset parameter leads to the text branch. Serialized protobuf is not text, so reading it as a string is probably lossy, and the receiver is then told it is text/plain.

What identifies the format is the type and subtype, and OkHttp's MediaType exposes both separately, already in lower case. Comparing those is more precise than a startsWith on the string, which would also accept something like application/x-protobuf-other and would still be case sensitive. I work the answer out once, before the strategy check, and use it in both places, so that the encryption and the headers cannot disagree about the same request.

With application/x-protobuf; charset=utf-8, the present comparison is false: the body goes down the text path and leaves as text/plain with an explicit Content-Length. Afterwards the type is application and the subtype x-protobuf, so it is parsed through readTapAdRequest and leaves as application/x-protobuf with Content-Encoding set to tap_cryptor. The incoming parameter is not carried over into that header. A bare application/x-protobuf matches before and after, so its handling stays the same.

A body with no content type must still count as text, so the null check stays. Tests should pin down the bare type, the type with a charset, a mixed-case spelling, a missing content type and a near miss such as application/x-protobuf-other, checking both which strategy method is called and which headers go out. The comments that describe an exact match also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that encrypts each outgoing request body through the CryptoStrategy before it
- * is sent. A body whose content type is exactly application/x-protobuf is read as an AdRequestInfo
- * and sent through encryptRequest; any other body is read as text and sent through encryptText.
+ * is sent. A body whose media type is application/x-protobuf, with or without parameters, is read
+ * as an AdRequestInfo and sent through encryptRequest; any other body is read as text and sent
+ * through encryptText.
  * The method and the remaining headers are kept, while Content-Type and one more header are set to
  * match the new body.
  */
@@ -37,12 +38,16 @@
         if (oriRequestBody == null) {
             return chain.proceed(request);
         }
+        // Only type and subtype decide, so parameters such as a charset and the letter case of the
+        // original content type do not matter.
+        MediaType oriMediaType = oriRequestBody.contentType();
+        boolean isProtobuf = oriMediaType != null
+                && "application".equals(oriMediaType.type())
+                && "x-protobuf".equals(oriMediaType.subtype());
         MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
         String newReqStr = "";
         if (strategy != null) {
-            // The test compares the full media type string, so a protobuf type carrying a charset
-            // parameter takes the text branch.
-            if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+            if (isProtobuf) {
                 mediaType = MediaType.parse("application/x-protobuf");
                 try {
                     TapAdReq.AdRequestInfo adRequestInfo = AesCbcCrypto.readTapAdRequest(oriRequestBody);
@@ -74,10 +79,10 @@
         RequestBody newRequestBody = RequestBody.create(mediaType, newReqStr);
         Headers.Builder headerBuilder = request.headers().newBuilder();
         Request.Builder ncb = request.newBuilder();
-        // Repeats the same content-type test on the original request: protobuf bodies are tagged
+        // Follows the same content-type decision as the encryption above: protobuf bodies are tagged
         // with the custom Content-Encoding, while text bodies get an explicit Content-Length taken
         // from the encrypted body.
-        if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+        if (isProtobuf) {
             headerBuilder.set("Content-Type", "application/x-protobuf");
             headerBuilder.set("Content-Encoding", "tap_cryptor");
         } else {
